The cart screen gives no diagnostic output at all. When a line's subtotal, tax or total looks wrong, or a quantity change or save seems to do nothing, there is no record of what happened. Nothing shows which stored counts the carton and loose split used, what the presenter returned for a line, how the sums were built, or whether a save was confirmed, cancelled or refused for an empty cart. I want the cart's recalculation, quantity-change, refresh and save paths to write enough to logcat to trace a wrong figure back to its line, with unchanged behaviour.

Today this fragment is silent from start to finish. getCartValue takes the customer and the host's cart list and recomputes each line's subtotal, tax, net total and total through the presenter. buttonClick updates or removes a line when a quantity changes. calculateTotal sums the four amounts and writes three of them into the text views. saveButtonClick hands everything to the presenter, and saveSuccess empties the shared list and finishes the host. None of these steps writes anything to the log, so a wrong figure on screen can only be explained by attaching a debugger.

Several things in this code are hard to work out from the screen. The carton and loose split in buttonClick is computed from tempList.get(position).getCount() before setCount(count) runs, as the existing comment says. So the split reflects the previously stored count, not the one the user just entered. Take a stored count of 25, 12 pieces per carton, and a new count of 30. The presenter gets tempCartonPrice 2.0 and tempLoosePrice 1.0, together with a piece count of 30.0. Whether that is intended is a separate question, but right now there is no way to see those inputs side by side. The running total is also summed but never displayed, so its value is invisible until the server receives it. The tax percentage and tax type come from the customer chosen on another tab, and nothing shows which settings were in force when a line was priced.

I will use android.util.Log with a single TAG constant, "CartActivity", which is well under the tag length limit. Debug level covers normal flow, verbose covers the per-line detail inside the summing loop, warn covers conditions that are odd but handled, and error covers a position the list cannot hold. I considered using a toast for diagnostics, since the file already uses ToastMessageCommon. That would put internal figures in front of users, so toasts stay reserved for the one user-facing message that already exists. I also considered gating the calls behind Log.isLoggable. That returns false for debug by default and would hide exactly the output I want during development, so plain Log calls are the better fit.

The same line description is needed in three places: after getCartValue recomputes a line, after buttonClick updates one, and inside the summing loop. So I will add a private describeLine helper. It prints the product code, piece count, carton and loose counts, pieces per carton, retail price and the four computed amounts, all through getters this file already calls. Concatenating the raw strings instead of parsing them is deliberate. If getTotal holds something Validation.convertStringToDouble cannot read, the raw text in the log shows why that line added nothing to the sum.

In getCartValue I log the line count and the customer's tax percentage and tax type once, before the loop. The customer could be null if none was picked yet. The original code only dereferences it inside the loop, so with an empty cart it never fails. The log line therefore checks for null and prints "no customer" rather than calling a getter. That way the new line cannot throw where the old code did not. After each line is recomputed, its description is logged with its index.

buttonClick gets the most attention because it has two branches and a hidden precondition. On entry I log isAddCart, the raw count string, the parsed integer, the position and the cart size. If the position lies outside the list I log an error first. I add no guard, and the behaviour for that position stays exactly as before; the log only makes the cause obvious. In the removal branch I log the product code before tempList.remove(position), because afterwards the line is gone, and I log the remaining size after it. In the update branch I log the stored count, the pieces per carton, the resulting carton and loose strings, and the new count together. When there is no positive carton size, I log a warning that both counts stay zero. After cartList.set I log the updated line through describeLine.

After the loop I log a warning that no line matched. cartList and tempList are the same object, so a valid position always finds its own line, and the method returns early after showInList. This warning can therefore only fire when the cart is empty. That happens if a click arrives after the list was cleared, which is worth seeing.

showInList gets one line stating whether the cart is empty, in which case the no-data image is shown, or how many lines are displayed. saveIconVisibility gets an else branch that logs when the menu does not exist yet. That shows when the save icon's visibility was deferred after onCreateView, since the existing comment already notes the menu can be created later. calculateTotal logs each line at verbose inside the loop and then the four sums, total included. The field comment saying total is "only passed to saveCart" would then be false, so I will amend it to say it is logged and passed to saveCart.

On the save path, onOptionsItemSelected logs the requested save with its line count, or a warning when the cart is empty, next to the existing toast. The dialog's Yes handler logs the line count and the four sums just before calling saveCart, and the No handler logs the cancellation. saveSuccess logs how many lines it is about to reset, logs that the shared list is now cleared, and gets an else branch on the getActivity check. That branch records that the host could not be finished because the fragment was detached, which otherwise fails silently.

Here are two concrete cases. First, the update described above, from 25 to 30 with 12 per carton. Under the present lines nothing appears. Under the new lines the entry log shows count=30 (parsed 30), the split log shows "split of stored count 25 by pcsPerCarton 12 gives cartons=2.0, loose=1.0; new count is 30", and the update log shows the new amounts. Second, tapping save on an empty cart. Today only the toast "Add product in cart" appears. With the change the toast still appears, and a warning "onOptionsItemSelected: save requested with an empty cart" is logged as well.

Nothing observable to callers changes. CartAdapter still constructs against the same list, CatalogFragmentActivity still creates the fragment with no arguments, no method signature changes, and no text shown to the user changes. Each new log statement reads values the surrounding code already reads, in the same order, so none of them can throw where the old code would not. The only exception is the null-safe customer read, which is written specifically to avoid that.

A test should pin down that the logging leaves results alone. With a Robolectric shadow log, one test can check that a quantity change to zero removes the line and emits the removal message with the right product code. Another can check that an update emits a split message naming the stored count rather than the new one, and that the sums logged by calculateTotal equal the values shown in the three text views. A third should confirm that an empty cart with no customer selected goes through getCartValue without an exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,11 @@
 
 public class CartActivity extends BaseFragment implements RecyclerViewClickListner, ICatalogCartView {
 
+    /**
+     * Logcat tag for the cart's recalculation, quantity-change, refresh and save diagnostics.
+     */
+    private static final String TAG = "CartActivity";
+
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView cartListView;
     /**
@@ -57,7 +63,7 @@
     CatalogCustomerDetailResponseModel catalogCustomerDetailResponseModel;
     /**
      * Sums over all cart lines, refilled by calculateTotal; total is summed but never displayed,
-     * only passed to saveCart with the other three.
+     * only logged and passed to saveCart with the other three.
      */
     double total = 0, netTotal = 0, subTotal = 0, tax = 0;
     private ImageView noDataImage;
@@ -122,8 +128,10 @@
             // Repeats the empty-cart check so a save is never offered for an empty list, even if
             // the icon was still showing.
             if (tempList != null && tempList.size() != 0) {
+                Log.d(TAG, "onOptionsItemSelected: save requested for " + tempList.size() + " line(s)");
                 saveButtonClick();
             } else {
+                Log.w(TAG, "onOptionsItemSelected: save requested with an empty cart");
                 ToastMessageCommon.toast(getActivity(), "Add product in cart");
             }
         }
@@ -137,6 +145,8 @@
             } else {
                 saveMenuItem.setVisible(false);
             }
+        } else {
+            Log.d(TAG, "saveIconVisibility: options menu not created yet, visibility applied when it is");
         }
     }
 
@@ -150,11 +160,14 @@
 
                 .setMessage("Do you want to Save?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "saveButtonClick: save confirmed for " + tempList.size() + " line(s), total=" + total
+                        + ", subTotal=" + subTotal + ", tax=" + tax + ", netTotal=" + netTotal);
                 iCatalogCartPresenter.saveCart(getActivity(), catalogCustomerDetailResponseModel, total, subTotal, tax, netTotal, tempList);
                 dialog.dismiss();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "saveButtonClick: save cancelled");
                 dialog.dismiss();
             }
         }).show();
@@ -164,14 +177,23 @@
     public void buttonClick(boolean isAddCart, String count, int position) {
         ((CatalogFragmentActivity) Objects.requireNonNull(getActivity())).cartChanged = true;
         int c = Validation.convertStringToInteger(count);
+        Log.d(TAG, "buttonClick: isAddCart=" + isAddCart + ", count=" + count + " (parsed " + c + "), position=" + position
+                + ", cart lines=" + tempList.size());
+        if (position < 0 || position >= tempList.size()) {
+            // Logged only; the behaviour for such a position is unchanged.
+            Log.e(TAG, "buttonClick: position " + position + " is outside the cart of " + tempList.size() + " line(s)");
+        }
         for (int j = 0; j < cartList.size(); j++) {
             if (cartList.get(j).getProductCode().equals(tempList.get(position).getProductCode())) {
                 if (c == 0) {
+                    Log.d(TAG, "buttonClick: removing line " + position + " (productCode="
+                            + tempList.get(position).getProductCode() + ") from the cart");
                     cartList.get(j).setAddedCart(false);
                     cartList.get(j).setCount(count);
                     // Removing from tempList also removes from cartList and the host's cart, as
                     // they are one list.
                     tempList.remove(position);
+                    Log.d(TAG, "buttonClick: cart now holds " + tempList.size() + " line(s)");
                 } else {
 
                     // Split the piece count into full cartons and loose pieces
@@ -186,7 +208,12 @@
                         tempLoosePrice = (Validation.convertStringToDouble(tempList.get(position).getCount()) % Validation.convertStringToDouble(tempList.get(position).getPcsPerCarton()));
                         cartCOunt = String.valueOf(tempCartonPrice);
                         looseCOunt = String.valueOf(tempLoosePrice);
+                        Log.d(TAG, "buttonClick: split of stored count " + tempList.get(position).getCount()
+                                + " by pcsPerCarton " + tempList.get(position).getPcsPerCarton()
+                                + " gives cartons=" + cartCOunt + ", loose=" + looseCOunt + "; new count is " + count);
                     } else {
+                        Log.w(TAG, "buttonClick: no positive pcsPerCarton (" + tempList.get(position).getPcsPerCarton()
+                                + ") for productCode=" + tempList.get(position).getProductCode() + ", cartons and loose stay 0");
                         tempLoosePrice = 0;
                         tempCartonPrice = 0;
                     }
@@ -205,6 +232,7 @@
                     tempList.get(position).setNetTotal(value[2]);
                     tempList.get(position).setTotal(value[3]);
                     cartList.set(j, tempList.get(position));
+                    Log.d(TAG, "buttonClick: updated line " + position + " " + describeLine(tempList.get(position)));
                 }
                 // Refreshes after either branch and returns, so only the first matching line is
                 // handled.
@@ -212,6 +240,7 @@
                 return;
             }
         }
+        Log.w(TAG, "buttonClick: no cart line matched position " + position + "; nothing changed");
 
     }
 
@@ -224,6 +253,11 @@
         catalogCustomerDetailResponseModel = ((CatalogFragmentActivity) Objects.requireNonNull(getActivity())).catalogCustomerDetailResponseModel;
         cartList = ((CatalogFragmentActivity) Objects.requireNonNull(getActivity())).cartList;
         tempList = ((CatalogFragmentActivity) Objects.requireNonNull(getActivity())).cartList;
+        // The customer is read null-safely here so the log cannot fail for an empty cart.
+        Log.d(TAG, "getCartValue: " + tempList.size() + " line(s), taxPercentage="
+                + (catalogCustomerDetailResponseModel == null ? "no customer" : catalogCustomerDetailResponseModel.getTaxPercentage())
+                + ", taxType="
+                + (catalogCustomerDetailResponseModel == null ? "no customer" : catalogCustomerDetailResponseModel.getTaxType()));
         for (int i = 0; i < tempList.size(); i++) {
             String[] value = iCatalogCartPresenter.calculateTotal(Validation.convertStringToDouble(tempList.get(i).getCartonCount()), Validation.convertStringToDouble(tempList.get(i).getLooseCount()), 0,
                     Validation.convertStringToDouble(tempList.get(i).getRetailPrice()), Validation.convertStringToDouble(tempList.get(i).getCount()),
@@ -232,6 +266,7 @@
             tempList.get(i).setTax(value[1]);
             tempList.get(i).setNetTotal(value[2]);
             tempList.get(i).setTotal(value[3]);
+            Log.d(TAG, "getCartValue: line " + i + " " + describeLine(tempList.get(i)));
         }
     }
 
@@ -248,6 +283,9 @@
         cartAdapter.notifyDataSetChange(tempList);
         calculateTotal();
         saveIconVisibility();
+        Log.d(TAG, "showInList: " + (tempList == null || tempList.size() == 0
+                ? "empty cart, showing the no-data image"
+                : tempList.size() + " line(s) shown"));
     }
 
     /**
@@ -259,6 +297,7 @@
 
         for (int i = 0; i < size; i++) {
             {
+                Log.v(TAG, "calculateTotal: line " + i + " " + describeLine(tempList.get(i)));
                 total = (total + Validation.convertStringToDouble(tempList.get(i).getTotal()));
                 netTotal = (netTotal + Validation.convertStringToDouble(tempList.get(i).getNetTotal()));
                 subTotal = (subTotal + Validation.convertStringToDouble(tempList.get(i).getSubTotal()));
@@ -272,10 +311,30 @@
         totalTextView.setText(String.format("$%s", Validation.getValueInTwoDigit(netTotal)));
 
         taxTextView.setText(String.format("$%s", Validation.getValueInTwoDigit(tax)));
+        Log.d(TAG, "calculateTotal: " + size + " line(s), subTotal=" + subTotal + ", tax=" + tax
+                + ", netTotal=" + netTotal + ", total=" + total);
+    }
+
+    /**
+     * Formats one cart line's codes, counts, price and computed amounts as stored, unparsed, so a
+     * wrong sum can be traced in the log to the line that produced it.
+     */
+    private String describeLine(CatalogProductResponseModel line) {
+        return "productCode=" + line.getProductCode()
+                + ", count=" + line.getCount()
+                + ", cartons=" + line.getCartonCount()
+                + ", loose=" + line.getLooseCount()
+                + ", pcsPerCarton=" + line.getPcsPerCarton()
+                + ", retailPrice=" + line.getRetailPrice()
+                + ", subTotal=" + line.getSubTotal()
+                + ", tax=" + line.getTax()
+                + ", netTotal=" + line.getNetTotal()
+                + ", total=" + line.getTotal();
     }
 
     @Override
     public void saveSuccess() {
+        Log.d(TAG, "saveSuccess: resetting " + cartList.size() + " saved line(s)");
         // Resets each line's added flag and count so the product objects carry no cart state, then
         // clears the shared host list before refreshing.
         for (int j = 0; j < cartList.size(); j++) {
@@ -283,12 +342,15 @@
             cartList.get(j).setCount("0");
         }
         tempList.clear();
+        Log.d(TAG, "saveSuccess: shared cart list cleared");
         cartAdapter.notifyDataSetChange(tempList);
         showInList();
         // getActivity can be null once the fragment is detached, hence the check before closing
         // the host.
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "saveSuccess: fragment detached, host not finished");
         }
     }
 
